The pruning window around the current position is fixed at two items on each side, so a screen that prefetches more pages or wants only the current page kept cannot say so. Callers should be able to choose the window size. Existing callers must keep today's window of two.

Today invokeSuspend builds its window from `current - 2` to `current + 2`. It clamps the low end at 0 and the high end at the last index of the list in selectionIds. Every IdSet key whose handle does not belong to a page in that window is dropped. The 2 is a literal in two places, so the only way to keep more or fewer neighbours is to change the class itself. Since this coroutine wipes selection state in seven sets, the window size decides how much user state survives scrolling.

I want a `radius` field set through the constructor. The existing constructor keeps its exact signature and delegates with 2, so code that constructs it today behaves as before. create must pass `this.radius` along, or invoke would silently fall back to the default. A mutable setter would fit badly next to the other final captured fields, and a static constant would still not let two callers differ. The class header comment and the example comment both state the fixed two, so I reword them in terms of the radius, with two as the default.

A negative radius would make `from` exceed `until` and silently empty every set, which is almost certainly a mistake. The new constructor therefore rejects it with an IllegalArgumentException. A huge radius, such as Integer.MAX_VALUE to mean "keep everything", would make `current + radius` wrap to a negative number and also empty every set. So both ends saturate. `first` stops at Integer.MIN_VALUE, and `to` stops at Integer.MAX_VALUE, which the existing clamp then cuts to lastIndex. Because radius is never negative, `Integer.MAX_VALUE - radius` and `Integer.MIN_VALUE + radius` cannot overflow themselves.

Take current 5 and 10 items. With the default, from is 3 and until is min(7, 9) = 7, the same as now. With radius 0 only index 5 is scanned. With radius Integer.MAX_VALUE, first goes negative and from becomes 0. `to` saturates and until becomes 9, so all pages are kept instead of every set being emptied. Tests should pin those three cases, the default constructor matching current behaviour, create carrying the radius, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Prunes seven IdSet collections so they keep only the ids of items in a small window around
- * owner's current position. The window runs from two before to two after the value of
- * owner.getSize() and is clamped to the list held in selectionIds. Each ItemPage in the window
+ * owner's current position. The window runs from radius before to radius after the value of
+ * owner.getSize(), with radius two unless a constructor is given another, and is clamped to the
+ * list held in selectionIds. Each ItemPage in the window
  * that has a file adds that file's handle to a set, and every IdSet key outside the set is
  * removed. invoke runs the whole body at once through create and invokeSuspend.
  */
@@ -32,8 +33,16 @@
     * Its value is read as a List both for the clamp and for every lookup below.
     */
    public final MutableValue selectionIds;
+   /**
+    * How many positions on each side of owner.getSize() are kept; never negative.
+    */
+   public final int radius;
 
    public PruneSelectionsCoroutine(CollectTarget owner, IdSet stateA, IdSet stateB, IdSet stateC, IdSet stateD, IdSet stateE, IdSet stateF, IdSet stateG, MutableValue selectionIds, Continuation completion) {
+      this(owner, stateA, stateB, stateC, stateD, stateE, stateF, stateG, selectionIds, 2, completion);
+   }
+
+   public PruneSelectionsCoroutine(CollectTarget owner, IdSet stateA, IdSet stateB, IdSet stateC, IdSet stateD, IdSet stateE, IdSet stateF, IdSet stateG, MutableValue selectionIds, int radius, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.stateA = stateA;
@@ -44,23 +53,30 @@
       this.stateF = stateF;
       this.stateG = stateG;
       this.selectionIds = selectionIds;
+      if(radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+      this.radius = radius;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new PruneSelectionsCoroutine(this.owner, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.selectionIds, completion);
+      return new PruneSelectionsCoroutine(this.owner, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.selectionIds, this.radius, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // Example: current 5 with 10 items gives from 3 and until min(7, 9) = 7, so indices 3 to 7
-      // inclusive are scanned.
+      // Example: with the default radius 2, current 5 with 10 items gives from 3 and until
+      // min(7, 9) = 7, so indices 3 to 7 inclusive are scanned; radius 0 scans only index 5.
       int current = this.owner.getSize();
-      int first = current - 2;
-      // The lower bound is clamped at 0; for example current 1 gives from 0 rather than -1.
+      int radius = this.radius;
+      // Both ends saturate instead of wrapping, so a very large radius keeps the whole list.
+      int first = current < Integer.MIN_VALUE + radius ? Integer.MIN_VALUE : current - radius;
+      // The lower bound is clamped at 0; for example current 1 with radius 2 gives from 0 rather
+      // than -1.
       int from = first < 0 ? 0 : first;
-      int to = current + 2;
+      int to = current > Integer.MAX_VALUE - radius ? Integer.MAX_VALUE : current + radius;
       BooleanState items = this.selectionIds;
       int lastIndex = CollectionsKt.getLastIndex((List)items.getValue());
       // With an empty list getLastIndex gives -1, and with current 10 and 3 items until is 2 while
